Marking a conflicting booking as cancelled does not change its row on screen. The item only records the new state, and the row keeps showing the conflict text and the cancel and call buttons until the list happens to rebuild that row's view. In the meantime the user can tap cancel or call again for a booking that is already cancelled. When the item is marked, a row that is already displayed should switch to the cancelled note and lose both buttons straight away. An item marked before its row is built should still appear cancelled, as it does today.

Right now `markActive` only sets the `active` field. That field is read in exactly one place, the `if (active)` branch inside `createView`, which chooses between the cancelled text with hidden buttons and the conflict text with wired-up buttons. The file header even says so: the change reaches the screen only the next time the row's view is created. Nothing in the item keeps a link to the views it inflated, so it has no way to touch a row that already exists.

The user then sees a stale row. Take a booking whose driver contact has the phone "+123". `createView` shows its `conflictDescription`, puts a `BookingItemClickListener(this, false)` on the cancel button and a `BookingItemClickListener(this, true)` on the call button. When the booking is cancelled and `markActive` runs, the screen still shows the conflict text and both buttons. Tapping cancel again goes through the listener to `showConfirmDialog` for a booking that is already cancelled. That is exactly what the comment on the active branch promises cannot happen: "neither action can run again for this booking". Today that promise only holds once the row has been rebuilt.

One fix would be for the list owner to rebuild or re-add the item after marking it. Judging by how the fragment uses the item, it creates a `BookingItem`, calls `markActive` on it, and adds items to a section. But making every caller remember to refresh the list spreads the item's own display logic into its callers, and a full rebuild is heavy for what changes three views. The item already knows what the cancelled state looks like, so it should apply that state itself.

So I will move the state-dependent part of `createView` into a private `bindState(TextView, View, View)` method. It covers the description text, the two buttons' listeners and their visibility. `createView` still inflates the row and fills in the date, the route and the driver name. It then stores the description view and the two button views in fields and calls `bindState`. `markActive` sets `active` and, if a row has been built, calls `bindState` on the stored views at once. If no row exists yet, the fields are null, nothing is touched, and the next `createView` shows the cancelled state just as it does now. Calling `markActive` a second time returns early, because the state is already applied.

Since `bindState` can now run on a view that was already bound, it cannot rely on the layout's default visibility the way a fresh inflation can. The non-active branch therefore sets the cancel button to `View.VISIBLE` explicitly. It sets the call button to visible when there is a phone and `View.GONE` with a null listener when there is not. The active branch clears both listeners before hiding the buttons. The hidden buttons cannot be tapped anyway, but clearing the listeners means the row no longer holds listeners that point back at this item for actions that must not run. The rule for the phone stays the same: `TextUtils.isEmpty(phone)` still hides the call button, both for a missing contact and for an empty number.

Keeping view references in the item has a known limit. If the list builds a second view for the same item, the fields follow the newest view, and an older view the list has already discarded is no longer updated. That is acceptable because only the displayed row matters. `createView` still returns a freshly inflated view each time, so nothing about how the list uses the item changes. `markActive` now touches views, so it must run on the main thread. I will say so in its comment rather than add thread hopping. The header comment's sentence about the flag being read only in `createView` becomes false, so I rewrite it to describe the immediate update.

Compare the two example cases. Before the change, for the "+123" booking: the row is built, then `markActive` runs, and the row still shows the conflict description and both buttons. After the change, the same sequence sets the description to the `booking_conflict_cancelled` string and makes both buttons `GONE` during the `markActive` call. For an item marked before any row exists, as the fragment probably does when it builds its list, both versions produce a row with the cancelled note and no buttons on the first `createView`.

A test should build a row through `createView` and then call `markActive`. It should check, without calling `createView` again, that the description holds the cancelled text and that both buttons are `GONE` with no click effect. A second case should call `markActive` before `createView` and confirm the cancelled row. A third should check that a booking with an empty phone still gets a visible cancel button and a hidden call button. A final case should call `markActive` twice and confirm nothing changes.

@@ -2,9 +2,9 @@
  * Builds the row for one conflicting booking: date and time, the route with an arrow, and the
  * driver name. Before markActive it also shows the conflict text with cancel and call buttons;
  * after it, only a cancelled note and no buttons. The buttons send their clicks to
- * BookingItemClickListener, which gets this item and a flag that tells call from cancel. The flag
- * is read only in createView, so markActive shows on screen the next time the row's view is
- * created.
+ * BookingItemClickListener, which gets this item and a flag that tells call from cancel. The item
+ * keeps the state-dependent views of the row it built last, so markActive updates a row that is
+ * already on screen at once; a row built later shows the cancelled state from the start.
  */
 package com.meldevex.android.ui.spaces.booking.request;
 
@@ -30,6 +30,10 @@
 	final Booking booking;
 	final BookingActions callbacks;
 	private boolean active = false;
+	// Views of the row most recently built by createView; markActive updates them at once.
+	private TextView descriptionView;
+	private View cancelButtonView;
+	private View callButtonView;
 
 	BookingItem(FragmentActivity activity, Booking booking, BookingActions callbacks) {
 		this.activity = activity;
@@ -37,8 +41,19 @@
 		this.callbacks = callbacks;
 	}
 
+	/**
+	 * Switches the item to the cancelled state. If a row has already been built for this item it
+	 * is updated at once; otherwise the state shows when createView runs. Must be called on the
+	 * main thread, like any change to views.
+	 */
 	final void markActive() {
+		if (active) {
+			return;
+		}
 		active = true;
+		if (descriptionView != null) {
+			bindState(descriptionView, cancelButtonView, callButtonView);
+		}
 	}
 
 	@Override
@@ -54,24 +69,40 @@
 		final TextView description = (TextView) view.findViewById(R.id.bookingConflictDescription);
 		final View cancelButton = view.findViewById(R.id.bookingConflictCancel);
 		final View callButton = view.findViewById(R.id.bookingConflictCall);
+		descriptionView = description;
+		cancelButtonView = cancelButton;
+		callButtonView = callButton;
+		bindState(description, cancelButton, callButton);
+		return view;
+	}
+
+	/**
+	 * Shows the part of the row that depends on the state. It sets visibility and listeners
+	 * explicitly, so it works both on a freshly inflated row and on one that was bound before.
+	 */
+	private void bindState(TextView description, View cancelButton, View callButton) {
 		// The cancelled state hides both buttons, so neither action can run again for this
 		// booking.
 		if (active) {
 			description.setText(activity.getString(R.string.booking_conflict_cancelled));
+			cancelButton.setOnClickListener(null);
 			cancelButton.setVisibility(View.GONE);
+			callButton.setOnClickListener(null);
 			callButton.setVisibility(View.GONE);
 		} else {
 			description.setText(booking.conflictDescription);
 			cancelButton.setOnClickListener(new BookingItemClickListener(this, false));
+			cancelButton.setVisibility(View.VISIBLE);
 			final String phone = booking.driverContact != null ? booking.driverContact.getPhone() : null;
 			// Calling is offered only with a non-empty phone; a missing contact or an empty number
 			// hides the button.
 			if (TextUtils.isEmpty(phone)) {
+				callButton.setOnClickListener(null);
 				callButton.setVisibility(View.GONE);
 			} else {
 				callButton.setOnClickListener(new BookingItemClickListener(this, true));
+				callButton.setVisibility(View.VISIBLE);
 			}
 		}
-		return view;
 	}
 }
